The provider exposes environment properties statically, but there is no static way to ask which Spring profiles are active. Code that must behave differently in, say, production or local runs has to fetch the Environment and build a profile query itself. Please add static helpers that check profile expressions against the active profiles and list the active profiles, with the same lookup style as the property getters.

The class already wraps the Environment for static callers. getEnvironment fetches the Environment bean from the stored context, and a family of getters like getProperty, getBoolProperty and getRequiredProperty sits on top of it. Profiles are the other half of what the Environment carries, and nothing here touches them. A caller who wants to know whether "prod" is active has to call getEnvironment() and then acceptsProfiles on it. That means importing Profiles and building Profiles.of(...) at every call site, or falling back to the older String-varargs acceptsProfiles, which Spring deprecates. That is the awkward part: one concern of the Environment is wrapped and the other is not.

I want two static methods next to getEnvironment. The first, isProfileActive(String...), takes one or more profile expressions and returns true when any of them matches. It does this by passing Profiles.of(profileExpressions) to getEnvironment().acceptsProfiles. Using Profiles.of rather than the deprecated varargs overload keeps the full expression syntax, such as "!local" or "prod & eu", and avoids a deprecation warning. The second, getActiveProfiles(), returns a clone of getEnvironment().getActiveProfiles(), so a caller changing the array cannot affect anything the Environment hands out later. Both go through getEnvironment, so like almost every other getter here they work only once setApplicationContext has stored a context. I am not adding a default-profile getter. Nothing in the class suggests a need for one, and it would only grow the surface.

Empty input needs a decision. Called with no arguments, or with a null array, isProfileActive has nothing sensible to answer. Returning false silently would hide a caller bug, so I throw an IllegalArgumentException with the message "At least one profile expression is required" before touching the Environment. Null or empty individual expressions, and malformed ones, are left to Profiles.of, which validates them itself. Another subtle case is that acceptsProfiles falls back to the default profiles when none are activated explicitly. So with no active profiles, isProfileActive("default") is true while getActiveProfiles() returns an empty array. I state this in the comments so the two methods do not look inconsistent.

For example, suppose the context runs with spring.profiles.active=prod. Today the only route is getEnvironment().acceptsProfiles(Profiles.of("prod", "local")) in the caller's own code. With the new methods, isProfileActive("prod", "local") gives true, isProfileActive("!prod") gives false, and getActiveProfiles() gives an array holding just "prod". With no profile set, isProfileActive("local") gives false and isProfileActive("default") gives true.

The only other change is the import of org.springframework.core.env.Profiles next to the existing Environment import. Existing getters, constants and the context handling stay as they are, so current callers are unaffected. A test should register a context whose environment has an active profile, and check three things: a matching and a negated expression, the returned array and that changing it has no effect on a second call, and the IllegalArgumentException for an empty call. A second case without active profiles should pin down the "default" fallback.

@@ -19,6 +19,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 
 public class ApplicationContextProvider implements ApplicationContextAware {
     /**
@@ -59,6 +60,26 @@
 
     public static Environment getEnvironment() {
         return getBean(Environment.class);
+    }
+
+    /**
+     * Tells whether any of the given profile expressions matches the Environment. Expressions use
+     * the Spring profile syntax, so "prod", "!local" and "prod & eu" are all accepted. When no
+     * profile is activated explicitly, the default profiles are matched instead.
+     */
+    public static boolean isProfileActive(final String... profileExpressions) {
+        if (Objects.isNull(profileExpressions) || profileExpressions.length == 0) {
+            throw new IllegalArgumentException("At least one profile expression is required");
+        }
+        return getEnvironment().acceptsProfiles(Profiles.of(profileExpressions));
+    }
+
+    /**
+     * Returns a copy of the explicitly activated profiles. Default profiles are not included, so
+     * the array is empty when no profile was activated.
+     */
+    public static String[] getActiveProfiles() {
+        return getEnvironment().getActiveProfiles().clone();
     }
 
     public static <T> T getProperty(final String propertyName,
